The public params string passed to the page carries a fixed set of fields. The only thing a hosting screen can vary is whether the pendant version is included. A screen whose page needs one more value, such as a channel or an entry point, has no way to supply it.

Let the host supply, replace and withdraw its own named fields. They should follow the existing ones in a stable order. Names already in use, and names or values that would upset the string, should be refused, and the host told so. Screens that supply nothing must get the same string as today.

The string that retrievePublicParams builds is closed to the screen that owns the WebView. It finishes with cs=0, and the one variation is showPendant, a boolean that appends a pendantversion field. That flag is an optional field wired in by hand. If another screen needs a different value, the same pattern means another boolean, another branch and probably another constructor argument, all inside a class that has no interest in what the value means.

I want the host to hand over a name and a value, and this class to keep them and append them. A small map kept on the instance does that. It belongs on the instance because two screens can want different fields. A LinkedHashMap gives a predictable order: fields come out in the order they were first set, and setting a name again changes its value without moving it. Passing null withdraws the field, so one method, setExtraParam, covers supply, replace and withdraw. Taking a map in a constructor would be the other obvious shape, but it would fix the values at creation, while something like an entry point can change during the life of the screen.

Position matters to whoever parses the result. Host fields go after everything built in, including the pendant field, so the existing part keeps its order. With showPendant false and a host that wants channel to be home, the string today ends in cs=0 and there is nowhere to put the value; afterwards it ends in cs=0;channel=home. With showPendant true and a pendant code of 120, today's ending is cs=0;pendantversion=120, and it becomes cs=0;pendantversion=120;channel=home. With an empty map the loop appends nothing, so the ending is exactly what it is now.

The format has no escaping: a semicolon separates fields and an equals sign separates name from value. A host value such as a;cs=1 would read as two fields. The finished text is also probably dropped into a quoted string in a script call, so quotes, backslashes and percent signs are risky as well. I prefer a narrow accepted set to inventing an escape that existing pages would not know how to undo. Names may use ASCII letters, digits and underscores; values may also use dots and hyphens. That suits codes, versions and channel names, and an empty value is allowed.

A host field called model or cs would put the same name in the string twice, and which one wins would depend on the page's parser. I therefore refuse the names the class already uses. pendantversion is refused even when showPendant is false, so that name always has one source. The cost is a list that has to be kept in step with the fields appended in the method, and its comment says so.

For a refusal I return false rather than throw. A rejected reporting field is not worth bringing a screen down, and a boolean still lets the caller notice. When a value is refused, whatever was stored under that name stays as it was, which is easier to reason about than a failed call that also clears the field.

Threading needs some care. The host will most likely call setExtraParam on the main thread, while retrievePublicParams is a JavascriptInterface method that runs on a WebView background thread. Iterating a LinkedHashMap while it is being modified can fail, so both sides synchronize on the map. The lock covers only the appending loop or a single update. setExtraParam carries no JavascriptInterface annotation, so on platform versions that enforce the annotation the page cannot call it.

Two comments would become untrue: the one on showPendant says the string ends with the pendant field, and the one in the method says only that field can follow cs. Both need rewording. A test should pin the unchanged ending with no host fields, the order of two host fields with and without the pendant flag, replacement in place, and removal through null. It should also check that cs, a name with a space and the value a;b each return false and leave the string alone.

@@ -23,6 +23,11 @@
 import com.vivo.support.browser.webkit.filter.AssetFilterReader;
 import com.vivo.support.browser.webkit.bridge.BrowserInfoProvider;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * JavaScript interface 提供一些公共参数数据.
  */
@@ -37,10 +42,25 @@
     private WebView webView;
 
     /**
-     * When true, the params string ends with ";pendantversion=<code>" after the fixed "cs=0"
-     * field.
+     * When true, ";pendantversion=<code>" follows the fixed "cs=0" field, ahead of any extra
+     * params.
      */
     private boolean showPendant = false;
+
+    /**
+     * Names used by retrievePublicParams itself, which extra params may not take. Keep in step with
+     * the fields appended there.
+     */
+    private static final List<String> BUILT_IN_NAMES = Arrays.asList(
+            "imei", "u", "model", "elapsedtime", "appversion", "apppackage", "networktype",
+            "sysversion", "vername", "language", "sdkversion", "androidversion", "cs",
+            "pendantversion");
+
+    /**
+     * Fields supplied by the host, in the order they were first set. Synchronize on the map: the
+     * host writes it while a WebView background thread may be reading it.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     private Handler handler;
 
@@ -60,8 +80,8 @@
     public void retrievePublicParams() {
         if (webView == null) return;
         // Fields are joined as name=value with ';' between them, e.g.
-        // "imei=...;u=...;model=...;...;cs=0", with no trailing separator unless the pendant field
-        // follows.
+        // "imei=...;u=...;model=...;...;cs=0", with no trailing separator. The optional fields after
+        // "cs" each bring their own leading ';'.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("imei").append("=")
                 .append(DeviceInfo.getInstance().getDeviceId()).append(";");
@@ -94,6 +114,13 @@
             stringBuffer.append("pendantversion").append("=")
                     .append(PendantVersionUtils.getPendantVersionCode());
         }
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                stringBuffer.append(";");
+                stringBuffer.append(entry.getKey()).append("=")
+                        .append(entry.getValue());
+            }
+        }
 
         // An empty read leaves baseJs empty, so the asset is tried again on the next call.
         if (TextUtils.isEmpty(baseJs)) {
@@ -110,6 +137,27 @@
         });
     }
 
+    /**
+     * Sets a host field to send after the built-in ones; a null value removes it. The string has no
+     * escaping, so names are limited to ASCII letters, digits and '_', and values to those plus '.'
+     * and '-'.
+     *
+     * @return false if the name or value is not accepted, in which case nothing changes
+     */
+    public boolean setExtraParam(String name, String value) {
+        if (name == null || !name.matches("[A-Za-z0-9_]+")) return false;
+        if (BUILT_IN_NAMES.contains(name)) return false;
+        if (value != null && !value.matches("[A-Za-z0-9_.-]*")) return false;
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+        return true;
+    }
+
     public void releaseWebView(){
         webView = null;
     }
